The command helpers can only hand back whatever a command printed to stdout. A command that fails looks the same as one that succeeds and prints nothing, because the exit status is never looked at and everything written to stderr is thrown away. A command that hangs blocks the caller forever. The network providers build on these helpers, so they cannot tell a failed lookup from an empty one. Callers need a way to run a command that reports its stdout, its stderr and its exit status, and that stops it after a time limit they choose. Existing callers must keep getting exactly what they get today.

Today runCommand starts the process through executeCommand. It drains stderr on a separate thread into a null output stream. It reads stdout line by line on the calling thread, appending "\n" after each line, and returns the text once stdout reaches end of file. It never calls waitFor and never looks at exitValue. The stderr text is lost on purpose. Nothing bounds how long the stdout read can block. The only failures it reports are a failure to start the process, which executeCommand raises as "OSUtilities.UnableToExecuteCommand", and an IOException while reading, wrapped as "OSUtilities.UnableToReadCommandOutput".

So three things are missing. There is no exit status, so a command that fails and prints nothing to stdout looks the same as one that succeeds with empty output. The diagnostic a command writes to stderr is gone. A command that never closes stdout, such as one waiting on the network or on input, holds the caller forever. These gaps come from this file's one job, running operating system commands, and they are the obvious next step for it.

I can't change runCommand itself. The Linux and Win32 network providers call it and parse the returned string. If it threw on a nonzero status or appended stderr, that parsing would change. Some of the commands they run may well exit nonzero after printing useful output. So runCommand stays exactly as it is, and its javadoc gains a sentence saying that it neither checks the exit status nor keeps stderr, and pointing to the new form.

The new form is a public method, runCommandForResult(String command, long timeoutMillis). It returns a small public static nested class, CommandResult. I could return a String array or a map of parts, but a class with named getters is much clearer to callers than positional slots. Nesting it keeps it next to the only code that makes it and adds no file. It holds the command, the stdout text, the stderr text, the exit code and a completed flag. It also has isSuccessful, which is true only when the command completed with status 0.

For the time limit to mean anything, no stream read can happen on the calling thread. If the caller reads stdout until end of file, as runCommand does, a hung command still blocks before any wait with a timeout is reached. So both streams are read by background threads from a private helper, collectLines. It reads lines into a StringBuffer with the same "\n" after each line that runCommand uses, so both forms normalise line endings the same way. The calling thread then calls Process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS), which needs the one new import. The reader threads are daemons, so a reader stuck on a pipe that a grandchild process still holds open can't keep the JVM alive.

When the wait ends in time, the exit code comes from exitValue and completed is true. When it times out, the process is stopped with destroyForcibly, completed stays false and the exit code stays -1. After either outcome, the caller joins both readers for at most READER_JOIN_MILLIS, a new constant of 5000. That gives them time to pick up the last buffered lines without letting an inherited pipe turn the join into a new unbounded wait. StringBuffer is synchronized, and the join gives a happens-before edge, so the text the caller reads is whatever the readers have appended by then. If a join gives up early, the result holds partial output, which is better than blocking.

A timeout of zero or less means no limit. That case uses the plain waitFor and then the same joins. This keeps one method for both uses, instead of adding a second overload that only supplies a default.

Interruption needs care. I don't want to pass an InterruptedException to WrappedException. The file only ever wraps IOException, so I can't be sure the constructor accepts other types. Instead, an interrupt while waiting or joining destroys the process, restores the thread's interrupt flag and returns what has been gathered. If the interrupt came before the process ended, completed is false. If it came during the joins after a normal exit, completed and the exit code stay as they already are. The caller can still check Thread.interrupted if it cares. A failure to start the process still surfaces as the existing "OSUtilities.UnableToExecuteCommand" WrappedException from executeCommand, because the new method goes through it.

The readers swallow IOException. When a process is destroyed its pipes close under the reader, and that is an expected end, not an error the caller should see. Whatever was read before stays in the buffer.

Take the example "ls /nonexistent" on Linux. Under the present lines runCommand returns "". The message goes to stderr and is discarded, and the caller has no sign that anything failed. Under the new lines runCommandForResult("ls /nonexistent", 5000) returns output "", errorOutput holding the "No such file or directory" line followed by "\n", a nonzero exitCode, completed true, and isSuccessful false. runCommand with the same argument still returns "".

Take a second example, "sleep 30". Today runCommand blocks for about thirty seconds and returns "". With runCommandForResult("sleep 30", 1000), waitFor returns false after about a second and the process is destroyed. The readers see end of file, and the result has output "", completed false, exitCode -1, and isSuccessful false. With a timeout of 0 the same call waits the full thirty seconds and reports completed true with exit code 0.

Nothing else in the file has to move. isWindows, isLinux, the environment map and executeCommand keep their behaviour. The class javadoc gains a line saying that commands can be run for their output or for a full result, so readers find the new form. The existing comment in runCommand about stderr being dropped stays true. The CommandResult constructor is package-private, because only this class should make instances.

A test should cover a command that exits nonzero and writes only to stderr: completed true, exit code not 0, empty output, non-empty errorOutput. It should check that a long sleep with a short timeout comes back near the timeout with completed false and exit code -1. It should check that a timeout of 0 waits for a normal exit. It should check that runCommandForResult and runCommand give identical output text for a multi-line command without a trailing newline. And it should check that an interrupted caller gets a result back with its interrupt flag still set.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +14,8 @@
 
 /**
  * Operating system related utilities.
+ * Commands can be run for their stdout text alone, or for a full result that also carries
+ * stderr, the exit status and whether the command ended within a time limit.
  */
 
 
@@ -23,11 +26,72 @@
 	private static final String WINDOWS = "windows";
 	private static final String LINUX = "linux";
 	
+	/** Milliseconds to wait for the output readers once a command has ended or been stopped */
+	private static final long READER_JOIN_MILLIS = 5000;
+	
 	/** Holds windows OS environment data */
 	private static IndexedHashMap windowsEnvironment = null;
 	
 	/** Logger */
     private static Log log = LogFactory.getLog(OSUtilities.class);
+    
+	/**
+	 Outcome of a command run through runCommandForResult: its stdout and stderr text, its exit
+	 status and whether it ended within the time allowed.
+	*/
+	public static class CommandResult
+	{
+		private final String command;
+		private final String output;
+		private final String errorOutput;
+		private final int exitCode;
+		private final boolean completed;
+
+		CommandResult(String command, String output, String errorOutput, int exitCode, boolean completed)
+		{
+			this.command = command;
+			this.output = output;
+			this.errorOutput = errorOutput;
+			this.exitCode = exitCode;
+			this.completed = completed;
+		}
+
+		/** @return The command that was run. */
+		public String getCommand()
+		{
+			return command;
+		}
+
+		/** @return The stdout text, each line ended by "\n". */
+		public String getOutput()
+		{
+			return output;
+		}
+
+		/** @return The stderr text, each line ended by "\n". */
+		public String getErrorOutput()
+		{
+			return errorOutput;
+		}
+
+		/** @return The exit status, or -1 if the command did not complete. */
+		public int getExitCode()
+		{
+			return exitCode;
+		}
+
+		/** @return True if the command ended on its own within the time allowed. */
+		public boolean isCompleted()
+		{
+			return completed;
+		}
+
+		/** @return True if the command completed and exited with status 0. */
+		public boolean isSuccessful()
+		{
+			return completed && exitCode == 0;
+		}
+	}
 	
     /*
      * Log some JVM and OS environment information
@@ -181,6 +245,8 @@
 
  	/**
      Executes a command and returns the stdout results in a string.
+     The exit status is not checked and stderr is discarded; use runCommandForResult to get
+     them, or to bound how long the command may run.
  	 @param command The command to execute.
  	 @return The stdout command output as a String.
  	*/
@@ -229,6 +295,90 @@
 
 		return results;
 	}
+
+ 	/**
+     Executes a command and collects its stdout, its stderr and its exit status.
+     The command is stopped if it has not ended within the time limit.
+ 	 @param command The command to execute.
+ 	 @param timeoutMillis Milliseconds the command may run; zero or less waits without limit.
+ 	 @return The result of the command. If it timed out or the caller was interrupted while it
+ 	         ran, it is marked as not completed, has exit code -1 and holds the output read so far.
+ 	*/
+
+	public static CommandResult runCommandForResult(String command, long timeoutMillis) throws WrappedException 
+	{
+		Process process = executeCommand(command);
+		
+		StringBuffer outputBuffer = new StringBuffer(1024);
+		StringBuffer errorBuffer = new StringBuffer(256);
+		
+		// Both streams are read on threads of their own, so the wait below can time out even if
+		// the command never closes its output.
+		Thread outputReader = collectLines(process.getInputStream(), outputBuffer);
+		Thread errorReader = collectLines(process.getErrorStream(), errorBuffer);
+		
+		boolean completed = false;
+		int exitCode = -1;
+		
+		try 
+		{
+			if (timeoutMillis > 0)
+			{
+				completed = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			else
+			{
+				process.waitFor();
+				completed = true;
+			}
+			
+			if (completed)
+			{
+				exitCode = process.exitValue();
+			}
+			else
+			{
+				process.destroyForcibly();
+			}
+			
+			// Bounded, so a pipe still held open by a child of the command cannot block here.
+			outputReader.join(READER_JOIN_MILLIS);
+			errorReader.join(READER_JOIN_MILLIS);
+		}
+		
+		catch (InterruptedException e)
+		{
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		
+		return new CommandResult(command, outputBuffer.toString(), errorBuffer.toString(), 
+			exitCode, completed);
+	}
+
+	/**
+     Starts a daemon thread that reads a stream line by line into a buffer, ending each line
+     with "\n". A read error, such as the stream closing when the process is stopped, ends the
+     reading and keeps what was read.
+ 	*/
+
+	private static Thread collectLines(final InputStream in, final StringBuffer buffer)
+	{
+		Thread reader = new Thread(() -> {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					buffer.append(line).append("\n");
+				}
+			} catch (IOException e) {
+			}
+		});
+		
+		reader.setDaemon(true);
+		reader.start();
+		
+		return reader;
+	}
   
   
 }
